The rewards list always shows every reward the user has not hidden, so a user with many rewards gets a section that grows without bound and pushes down whatever sits below it. Let a screen choose a maximum number of rows for the collapsed list, switch between collapsed and full at runtime, and find out how many rewards are currently held back, so that it can offer a "show all" control. Hiding a reward while collapsed should let the next one move up. Screens that set no maximum must keep showing everything, as they do today.

The adapter reports `items.size` from `getItemCount`, so the number of rows is always the number of rewards it holds. The constructor takes only the click callback and the `isNotEmpty` callback, which leaves a screen no way to ask for a short list. A screen could pass a truncated list to `setData`, but the adapter would then not know about the remaining rewards. After a hide it would have nothing to put in the freed place.

So I keep the full list in `items` and limit only what `getItemCount` reports. The shown rows are then always the first rows of `items`, and an adapter position still equals an index into `items`, which binding probably relies on. A second list of visible rows would also work. However, the rebuild, the meta update and the hide callback would all have to keep it in step with `items`, which is more state for no gain.

The limit is a constructor parameter, `collapsedCount`, with a default of null, and it comes last. `EnergyMainFragment` constructs the adapter with two lambdas inside the parentheses, so that call still compiles and gets an unlimited list. The runtime switch is a property, `isExpanded`, which starts as false. Its setter compares the row count before and after the change, and reports only the tail as inserted or removed. Without a limit the two counts are equal, so setting it notifies nothing. I also expose `remainingCount`, because a "show all" control needs to know whether there is anything more to show.

Take five rewards A to E and a limit of 3. Under the present lines `getItemCount` returns 5 and there is no way to get fewer. Under the new lines it returns 3 and `remainingCount` is 2. Setting `isExpanded` to true makes the count 5 and reports two rows inserted at position 3. Setting it back to false reports two rows removed from position 3.

The hide callback needs the most care. Today it removes the item and calls `notifyItemRemoved(index)`, which is correct while every item has a row. With five rewards and a limit of 3, hiding B leaves four items, and the count is still 3. Reporting only the removal would leave RecyclerView expecting 2 rows while the adapter reports 3, an inconsistency that can crash it. So when the count has not dropped, I also report an insertion at `shownBefore - 1`, which is position 2, where D now appears. With three rewards and the same limit, the count falls from 3 to 2 and the removal alone is right.

There is one more case in that callback. A row that is animating out after a collapse may still deliver a hide click, and its reward is then found beyond the shown rows. The item must still be removed, but no row notification applies, so the notifications are made only when `index` is below the earlier count. `isNotEmpty` keeps looking at `items`, and with a positive limit that gives the same answer as looking at the shown rows. I document that the limit is expected to be positive rather than adding a check.

The two loops that call `notifyItemChanged(i)` walk all of `items`, so while collapsed they would report changes for positions that have no row. In `setMeta` the replacement of the item must still happen for every index, because a held-back reward needs its meta when it appears later. Only the notification is guarded there. In `updateMarketStatus` the loop does nothing but notify, so the guard goes into its condition.

A test should cover five rewards with a limit of 3: the counts in both states, the ranges reported when toggling, and a hide while collapsed that reports one removal and one insertion. It should also check that meta set while collapsed is present on the fourth reward after expanding. Finally, an adapter built without a limit should report all five rows and a `remainingCount` of 0 whichever way `isExpanded` is set.

@@ -21,6 +21,10 @@
 class MyRewardsAdapter(
 	private val callback: (reward: EnergyReward) -> Unit,
 	private val isNotEmpty: (isNotEmpty: Boolean) -> Unit,
+	/**
+	 * Most rows shown while the list is collapsed, expected to be positive; null means no limit.
+	 */
+	private val collapsedCount: Int? = null,
 ) : BaseRecyclerAdapter<MyRewardsHolder>() {
 
 	/**
@@ -43,7 +47,33 @@
 		val meta: MarketCollectionMeta?,
 	)
 
-	override fun getItemCount() = items.size
+	/**
+	 * While false, only the first collapsedCount rows are shown. Without a limit it has no effect.
+	 */
+	var isExpanded: Boolean = false
+		set(value) {
+			if (field == value) return
+			val shownBefore = getItemCount()
+			field = value
+			val shownAfter = getItemCount()
+			if (shownAfter > shownBefore) {
+				notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+			} else if (shownAfter < shownBefore) {
+				notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+			}
+		}
+
+	/**
+	 * Number of rewards held back by the collapsed state. It can change whenever isNotEmpty is told.
+	 */
+	val remainingCount: Int
+		get() = items.size - getItemCount()
+
+	// The shown rows are always the first ones of items, so positions and indices match.
+	override fun getItemCount(): Int {
+		if (isExpanded || collapsedCount == null) return items.size
+		return minOf(items.size, collapsedCount)
+	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun setData(data: List<EnergyReward>, claiming: List<String>) {
@@ -67,7 +97,7 @@
 		items.forEachIndexed { i, it ->
 			if (it.reward.rwa != null && it.meta == null) {
 				items[i] = Item(it.reward, it.isClaiming, data.find { meta -> meta.id == it.reward.rwa?.id })
-				notifyItemChanged(i)
+				if (i < getItemCount()) notifyItemChanged(i)
 			}
 		}
 		return Unit
@@ -75,7 +105,7 @@
 
 	fun updateMarketStatus() {
 		items.forEachIndexed { i, it ->
-			if (it.reward.item.type == EnergyItemType.RWA) {
+			if (i < getItemCount() && it.reward.item.type == EnergyItemType.RWA) {
 				notifyItemChanged(i)
 			}
 		}
@@ -89,8 +119,13 @@
 			// have shifted positions; a second hide of the same uuid finds nothing.
 			val index = items.indexOfFirst { it.reward.uuid == seasonRewardUuid }
 			if (index >= 0) {
+				val shownBefore = getItemCount()
 				items.removeAt(index)
-				notifyItemRemoved(index)
+				if (index < shownBefore) {
+					notifyItemRemoved(index)
+					// An unchanged count means that a held back reward has moved up into the last row.
+					if (getItemCount() == shownBefore) notifyItemInserted(shownBefore - 1)
+				}
 				isNotEmpty(items.isNotEmpty())
 			}
 		}
